Template placeholders are filled with one plain replace per map entry, in the map's own order. A value that contains another key gets replaced again. When one key is the start of a longer key, the result depends on which key comes first. An empty key scatters its value between every character, and a null key fails with an unwrapped exception. The subject is never filled either, so a subject such as "Welcome V_NAME_V" goes out with the raw key.

Placeholders should be filled in one predictable pass, in both the content and the subject of template mails. A template row that has no text should send an empty body instead of failing.

Today, when `templateName` has text, `sendEmail` loads the template content and loops over `entity.getMap().entrySet()`. For each entry it calls `content.replace(key, value)`, and a null value becomes an empty string. Each call runs over the result of the previous one. So the outcome depends on the map's iteration order, and text brought in by one value can itself be replaced by a later key. The subject is either the entity's subject or, when that is empty, the enum's subject. Neither one ever passes through the map, so a subject that uses a placeholder goes out with the raw key in it.

The root cause is that the substitution is a chain of independent whole-string replaces rather than one scan of the original template. Take a linked map of V_NAME_V to "V_CODE_V fan" and V_CODE_V to "42", applied to "Dear V_NAME_V, code V_CODE_V". The first replace gives "Dear V_CODE_V fan, code V_CODE_V". The second gives "Dear 42 fan, code 42", which is not what the value said. With the entries in the other order the result is "Dear V_CODE_V fan, code 42". The same map can give two different mails. Overlapping keys have the same trouble. With keys V_NAME and V_NAME_FULL, whichever is iterated first decides whether "V_NAME_FULL" turns into the full-name value or into the short value followed by "_FULL".

I want a single left-to-right pass over the original text. At each position the longest key that matches wins, its value is written out, and scanning resumes after the key in the original text. Text that a value brings in is therefore never looked at again. Where several keys start at the same position, the most specific one is taken regardless of map order. For the example above the new pass gives "Dear V_CODE_V fan, code 42" for either iteration order.

The code suggests a few other ways to do this. I could sort the entries before the chain of replaces. That fixes the overlap order but still rescans inserted values. I could build a regex alternation of quoted keys, but quoting and escaping replacement strings adds noise for no gain. Spring's `StringUtils.replace` has the same chained semantics as `String.replace`. A small private helper that walks the text with `startsWith(key, index)` is easy to read and needs no new library.

The helper returns its input unchanged when the text is null or the map is null or empty, so a template without a map behaves as before. It skips null and empty keys. An empty key today makes `String.replace` insert its value between every character, which cannot be intended. A null key today throws a NullPointerException from inside `replace`. That call sits outside the try, so the exception escapes as is and not as a `ServiceException`. Both cases now simply do nothing. The keys are collected into an `ArrayList` and sorted by descending length, so the first key that matches at a position is the longest one. That needs the `java.util.ArrayList` import. I use a plain comparator lambda rather than chaining `Comparator` calls, so there is no inference trouble and no further import.

The subject is filled with the same map once it has been settled, after the enum fallback. This covers both an explicit subject and the enum's subject. I keep it inside the template branch. Mails sent without a template keep their subject exactly as given. Callers build a `SysEmailSendEntity` and call `sendEmail`, and for the common case of a template with distinct, non-overlapping keys whose values hold no other key, the body comes out byte for byte as today. For instance, subject "Welcome V_NAME_V" with V_NAME_V mapped to "demo" becomes "Welcome demo", where today it stays "Welcome V_NAME_V".

A template row whose content column is null is another edge case. Today, with a map present, `content.replace` on null throws an unwrapped NullPointerException. Without a map, the existing `content == null ? "" : content` in the send block already sends an empty body. With the helper, null text passes through, so both cases send an empty body. I accept that and say so in the task, since the template-branch exception was never a deliberate error path. The missing-template `ServiceException("system_error")` and the rest of the send block stay as they are.

The comments need updating. The inline comment that describes `String.replace` and map iteration order becomes false, so it goes away. The helper's own doc comment describes the single pass, the longest-key rule and null handling. The header comment and the class Javadoc both describe placeholder filling, so they should now mention the single pass and the filled subject.

A test should pin down several things. A value containing another key stays literal. With keys V_NAME and V_NAME_FULL, "V_NAME_FULL" takes the longer key's value in either insertion order. A null value erases its key, as before. An empty key and a null key leave the text untouched. The subject, explicit or taken from the enum, has its placeholders filled. A mail without a template name keeps a subject that contains a key unchanged. A template with null content and a non-null map sends an empty body instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTML mail per call. When a template name is set, the entity's content is replaced by
- * the stored template text with placeholders filled, and the subject can fall back to the enum's
- * subject; otherwise subject and content come straight from the entity. Errors while building or
+ * the stored template text with placeholders filled in one pass, and the subject can fall back to
+ * the enum's subject and has its placeholders filled the same way; otherwise subject and content
+ * come straight from the entity. Errors while building or
  * sending are rethrown as ServiceException.
  */
 package com.crm.rely.backend.service;
@@ -9,6 +10,7 @@
 import com.crm.rely.backend.core.entity.system.email.SysEmailSendEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 
 /**
  * 邮件发送 (spring.mail.*): 给出 templateName 时正文取 sys_email_template 中该 code 的内容,
- * 并把 map 的键 (如 V_NAME_V) 换成值; 收件人 users 以逗号或分号分隔; 正文按 HTML 发送
+ * 并把 map 的键 (如 V_NAME_V) 一次性换成值, 主题同样替换; 收件人 users 以逗号或分号分隔; 正文按 HTML 发送
  */
 @Service
 public class EmailService {
@@ -57,19 +59,14 @@
             if (contents.isEmpty()) {
                 throw new ServiceException("system_error");
             }
-            content = contents.get(0);
-            if (entity.getMap() != null) {
-                for (Map.Entry<String, String> item : entity.getMap().entrySet()) {
-                    // String.replace swaps every literal occurrence, in map iteration order; for
-                    // example, Dear V_NAME_V with V_NAME_V mapped to demo becomes Dear demo, and a
-                    // null value erases the key.
-                    content = content.replace(item.getKey(), item.getValue() == null ? "" : item.getValue());
-                }
-            }
+            // For example, Dear V_NAME_V with V_NAME_V mapped to demo becomes Dear demo.
+            content = fillPlaceholders(contents.get(0), entity.getMap());
             // Only an empty entity subject is replaced; a subject with text wins over the enum's.
             if (!StringUtils.hasText(subject) && entity.getEmailSendEnum() != null) {
                 subject = entity.getEmailSendEnum().getSubject();
             }
+            // Whichever subject was chosen is filled with the same map as the content.
+            subject = fillPlaceholders(subject, entity.getMap());
         }
         try {
             MimeMessage message = mailSender.createMimeMessage();
@@ -87,4 +84,46 @@
             throw new ServiceException("system_error", e);
         }
     }
+
+    /**
+     * Replaces every key of values found in text by its value in a single left-to-right pass.
+     * Where several keys match at one position the longest key wins, text put in by a value is
+     * never scanned again, and a null value erases the key. Null or empty keys are ignored, and a
+     * null text or an empty map gives the text back unchanged.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        if (text == null || values == null || values.isEmpty()) {
+            return text;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            if (StringUtils.hasLength(item.getKey())) {
+                keys.add(item.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return text;
+        }
+        keys.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String matched = null;
+            for (String key : keys) {
+                if (text.startsWith(key, index)) {
+                    matched = key;
+                    break;
+                }
+            }
+            if (matched == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                String value = values.get(matched);
+                result.append(value == null ? "" : value);
+                index += matched.length();
+            }
+        }
+        return result.toString();
+    }
 }
